Refreshing the stored inspection result of a URL we already hold is riskier and heavier than it should be. The old row is deleted before the new values are written, so a failure in between loses the earlier result altogether. Checking whether a URL is stored also runs the query that selects the full set of result columns.

A refresh should replace the stored values in one step, and a failed one should leave the previous result readable. Existence checks should read no result data. What ends up stored after a successful refresh must stay the same as today.

The weak point is `updateRow`. It calls `remove3(uniqueKey)` and then `upsert(uniqueKey, metrics)`, so for a while the key has no row at all. The replacement values are only fetched from the metrics, formatted and bound when the insert runs, which happens after the old row has gone. Anything that goes wrong in that stretch costs the earlier result, although nothing was wrong with it.

Take a concrete case. The key `/pricing` has a good row, and a refresh arrives whose third inspection value makes its column's formatter throw. Today `remove3("/pricing")` has already run by the time the formatter is applied in the insert loop, so the exception leaves the table without a row for `/pricing`. If the values are bound to an UPDATE instead, the exception comes before `executeUpdate`, and the old row is still there to be read.

A surrounding transaction might soften this, but nothing in `updateRow` opens one or rolls one back. I could add transaction handling around the two calls, yet that means changing the auto-commit state of a connection that the store hands to the table and probably shares with others. A single UPDATE statement gives the same guarantee without touching the connection, because the database applies it wholly or not at all.

The UPDATE has to set every inspection column, not just those for which the metrics hold a value. The insert loop walks all of `InspectionColumn.values()` and passes whatever `metrics.get` returns, null included, through the formatter to the writer. A refresh that lacks a value therefore overwrites the old one today. Setting only the present columns would turn a replacement into a merge and leave stale values beside fresh ones, so I build the SET list from the same enum.

For the column names in that list I use `getColumnKey()`. The JSON query already uses it directly as a column name, and the insert loop uses it to look up the value in the metrics. The key column stays out of the SET list: the row is found by it, so it already holds the right value.

Insert and update then need the same fetch, format and write sequence, only starting at a different parameter. Copying the loop would invite the two to drift apart, so I move it into `bindInspectionValues`, which takes the statement and the first index and returns the next free index. Suppose there were three inspection columns. The insert puts the URL at 1 and the values at 2 to 4, exactly as now; the update puts the values at 1 to 3 and the key at the returned index, 4.

The helper takes a `LazyStatement` rather than the statement behind it. The existing code calls `get()` each time it needs the statement, and keeping that habit means the helper works the same way for both. The order of formatter and writer also stays as it is: the formatter runs first, and the writer receives the stored form.

The update count decides what happens next. If it is 1, the refresh is complete and `updateRow` returns. If it is 0, the key is not stored, and today's path would insert it, so I keep `remove3` followed by `upsert` for that case. An update that quietly does nothing for a missing key would be a change nobody asked for.

A count above 1 is possible in principle, since the key column gets an index from `createIndex` and I have no ground to assume that it enforces uniqueness. Today a removal followed by an upsert should fold such duplicates into one row. Treating every count other than 1 alike keeps that: the duplicates are rewritten, then removed, then written once. In this rare case, and for a missing key, the old sequence is still in use, so the guarantee about failures covers the ordinary case of one stored row.

Error handling needs some care. `updateRow` declares no `SQLException`, so I catch it there and pass it to `SqlHelper.handleSqlException(Level.FATAL, e)`, as the table creation does. I also return from the catch block. If the handler only logs, falling through would run the removal after a failed update and destroy the very row I want to keep; if it throws, the return does no harm.

The existence check belongs to the same concern, because an upsert probably asks it before deciding between insert and update. `exists` binds the key to `selectStatement`, whose text selects all the `getAllColumns` columns, only to ask `hasRows` a yes or no question. A query with the same key condition that selects just the key column gives the same answer without naming any result column. For `/pricing` both return true when the row is there and false when it is not.

One thing I still have to check lies in the base class. The store passes this table a size counter, and `remove3` and `upsert` probably lower and raise it. An in-place update leaves the number of rows alone, so skipping both should leave the counter where the pair would have brought it. If `remove3` does anything beyond that, such as dropping a cached entry, the in-place path would have to do it as well.

There is a further gain from reading before writing. `InspectionMetrics` is constructed with a supplier of this table, so some metrics may well fetch a value from the table when asked. With the removal first, such a fetch for the same key would find nothing. With the update, every `metrics.get` call finishes while the old row is still in place.

Tests should pin down four things. Refreshing a stored key leaves one row with the new values, and columns missing from the new metrics come back as absent. Refreshing with a value that fails to format or write leaves the earlier row readable. Updating a key that is not stored still creates its row. Finally, `exists` answers true and false correctly around an insert and a delete; a round trip through insert and read also guards the shared binding against an index that is off by one.

@@ -1,10 +1,12 @@
 /*
  * Stores URL Inspection results in the url_inspection table, one row per URL with one column per
- * InspectionColumn value. Writes bind the URL first, then each inspection value, passed through
- * its column's formatter and written by the matching database column's writer. Reads turn each
- * non-null column back into a value with InspectionColumn.parseByKey inside an InspectionResult.
- * Updates replace the row by removal followed by upsert. selectJson fetches the raw JSON column
- * alone, without mapping a whole row.
+ * InspectionColumn value. Inserts bind the URL first, then each inspection value; updates bind the
+ * inspection values first and the URL last. Each value is passed through its column's formatter and
+ * written by the matching database column's writer. Reads turn each non-null column back into a
+ * value with InspectionColumn.parseByKey inside an InspectionResult. Updates rewrite the stored row
+ * in one statement and use removal followed by upsert only when the key does not match exactly one
+ * row. Existence checks read the key column alone. selectJson fetches the raw JSON column alone,
+ * without mapping a whole row.
  */
 package uk.co.mivotor.seospider.db;
 
@@ -12,9 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.Level;
@@ -35,6 +39,12 @@
     private static final String createTableSql = SqlHelper.buildInsertSql("url_inspection",
             UrlInspectionColumns.getColumns());
     /**
+     * Reads only the key column, which is enough to tell whether a row is stored.
+     */
+    private static final String existsSql = "SELECT " + UrlInspectionColumns.keyColumn.name()
+            + " FROM url_inspection "
+            + "WHERE " + UrlInspectionColumns.keyColumn.name() + " = ?";
+    /**
      * Selects the getAllColumns columns by name for one key; mapRow reads each of them back by
      * that same name.
      */
@@ -50,6 +60,16 @@
             + " FROM url_inspection "
             + "WHERE " + UrlInspectionColumns.keyColumn.name() + " = ?";
     
+    /**
+     * Sets every inspection column, in enum order, for one key. The key column is not among the
+     * columns set; its value is the last parameter.
+     */
+    private static final String updateSql = "UPDATE url_inspection SET "
+            + Arrays.stream(InspectionColumn.values())
+                    .map(column -> column.getColumnKey() + " = ?")
+                    .collect(Collectors.joining(", "))
+            + " WHERE " + UrlInspectionColumns.keyColumn.name() + " = ?";
+
     private static final String deleteSql = "DELETE FROM url_inspection "
             + "WHERE " + UrlInspectionColumns.keyColumn.name() + " = ?";
     
@@ -58,7 +78,9 @@
      */
     private final Supplier<UrlInspectionTable> instanceSupplier;
     private final LazyStatement insertStatement;
+    private final LazyStatement updateStatement;
     private final LazyStatement deleteStatement;
+    private final LazyStatement existsStatement;
     private final LazyStatement selectStatement;
     private final LazyStatement selectJsonStatement;
     
@@ -68,7 +90,9 @@
         
         // Each statement is created once per table object and reused by every later call.
         this.insertStatement = LazyStatement.of(this.connection, createTableSql);
+        this.updateStatement = LazyStatement.of(this.connection, updateSql);
         this.deleteStatement = LazyStatement.of(this.connection, deleteSql);
+        this.existsStatement = LazyStatement.of(this.connection, existsSql);
         this.selectStatement = LazyStatement.of(this.connection, selectAllSql);
         this.selectJsonStatement = LazyStatement.of(this.connection, selectJsonSql);
     }
@@ -76,8 +100,8 @@
     @Override
     final void createTable2() {
         try {
-            // Creates the table, then indexes the key column that every lookup and delete filters
-            // on.
+            // Creates the table, then indexes the key column that every lookup, update and delete
+            // filters on.
             SqlHelper.createTable(connection, "url_inspection", UrlInspectionColumns.getColumns());
 
             SqlHelper.createIndex(connection, "url_inspection_url_index",
@@ -89,33 +113,36 @@
 
     @Override
     final boolean exists(String uniqueKey) throws SQLException {
-        selectStatement.get().setString(1, uniqueKey);
-        return SqlHelper.hasRows(selectStatement.get());
+        // Only the presence of a row matters here, so no inspection column is selected.
+        existsStatement.get().setString(1, uniqueKey);
+        return SqlHelper.hasRows(existsStatement.get());
     }
 
     @Override
     final int insertRow(String uniqueKey, String url, ApiMetrics metrics) throws SQLException {
         // Parameter 1 is the url argument and inspection values follow from 2 in enum order, so n
         // inspection columns need n + 1 parameters.
-        int colIndex = 1;
-
-        insertStatement.get().setString(colIndex ++, url);
-
-        for (InspectionColumn inspectionColumn : InspectionColumn.values()) {
-            Object obj = metrics.get(inspectionColumn.getColumnKey());
-            // Formatting happens before the column writer sees the value, so the writer receives
-            // the stored form.
-            obj = inspectionColumn.getFormatter().apply(obj);
-            var column = UrlInspectionColumns.toDbColumn(inspectionColumn);
-            column.types().writer().set(insertStatement.get(), colIndex ++, obj);
-        }
+        insertStatement.get().setString(1, url);
+        bindInspectionValues(insertStatement, 2, metrics);
         return insertStatement.get().executeUpdate();
     }
 
     @Override
     final void updateRow(String key, String uniqueKey, ApiMetrics metrics) {
-        // An update is carried out as remove3 followed by upsert for the same key rather than as
-        // an UPDATE statement.
+        // A single UPDATE replaces all inspection values, so the earlier result stays readable
+        // until the new one is complete.
+        try {
+            if (updateInPlace(uniqueKey, metrics) == 1) {
+                return;
+            }
+        } catch (SQLException e) {
+            SqlHelper.handleSqlException(Level.FATAL, e);
+            // The earlier result is still stored and must not be removed below.
+            return;
+        }
+
+        // Either no row has the key or several do. Removing first and writing once leaves exactly
+        // one row in both cases.
         remove3(uniqueKey);
         upsert(uniqueKey, metrics);
     }
@@ -165,6 +192,39 @@
     @Override
     final String getOrderBy() {
         return UrlInspectionColumns.keyColumn.name();
+    }
+
+    /**
+     * Rewrites the inspection columns of whatever is stored under uniqueKey with one statement.
+     * Columns without a value in metrics are overwritten too, as an insert would leave them.
+     *
+     * @return the number of rows rewritten, 0 when the key is not stored
+     */
+    private int updateInPlace(String uniqueKey, ApiMetrics metrics) throws SQLException {
+        // The key parameter comes directly after the last inspection value.
+        int keyIndex = bindInspectionValues(updateStatement, 1, metrics);
+        updateStatement.get().setString(keyIndex, uniqueKey);
+        return updateStatement.get().executeUpdate();
+    }
+
+    /**
+     * Binds one parameter per InspectionColumn, in enum order, starting at firstIndex. Shared by
+     * insert and update so that both store a value in the same form.
+     *
+     * @return the index of the first parameter after the inspection values
+     */
+    private int bindInspectionValues(LazyStatement statement, int firstIndex, ApiMetrics metrics) throws SQLException {
+        int colIndex = firstIndex;
+
+        for (InspectionColumn inspectionColumn : InspectionColumn.values()) {
+            Object obj = metrics.get(inspectionColumn.getColumnKey());
+            // Formatting happens before the column writer sees the value, so the writer receives
+            // the stored form.
+            obj = inspectionColumn.getFormatter().apply(obj);
+            var column = UrlInspectionColumns.toDbColumn(inspectionColumn);
+            column.types().writer().set(statement.get(), colIndex ++, obj);
+        }
+        return colIndex;
     }
 
     public final ByteArray selectJson(String uniqueKey) {
